A bookmark event carries only a bare integer for its action, so traces and error messages about bookmark handling show numbers such as 6 or 4. Printing the event itself gives only the class name and source, never the action or label. Nothing flags a type value outside the defined actions either, because the constructor accepts any int. Bookmark events should describe themselves readably: the action by name, with the label when there is one, and a clear mark when the action value is not one of the known ones. This makes it far easier to tell from logs what the user did.

The event class holds three things a listener cares about: the source button, an int `type` and an optional `label`. The type is one of nine public constants, `SELECTION` through `COLLAPSE`, with the values 0 to 8. The field comment already says that the constructor does not check this range. Nothing in the class turns the int into something a person can read. The desktop listener switches on `getType()` and writes trace lines by hand for some cases, such as the send-to-project one. Any generic trace of the event gets the `toString` inherited from `EventObject`, which is the class name followed by `[source=...]`. That drops the two facts that matter: which action it was and which label came with it.

The gap is in this file's own job. The class owns the action constants, so it is the natural place to know their names. If every listener or trace site maps numbers to words itself, the mappings drift from the constants. I want the event to be able to name its own action, to say whether that action is a known one, and to print itself with type, label and source.

For the names I use a private static array indexed by the constant's value. The constants are consecutive from 0 to 8, so index equals value. A switch would also work, but the array keeps the nine names in one compact block right under the constants, in the same order. That makes it easy to check when someone adds a tenth action. The cost of the array is one rule: a new constant needs a new name appended. I say so in the array's comment.

Since the constructor does not validate the type, the lookup must not throw for out-of-range values. An `ArrayIndexOutOfBoundsException` inside a logging call is the worst possible outcome. A static `typeName(int)` returns the array entry when the value is from 0 to `TYPE_NAMES.length - 1`. Otherwise it returns `UNKNOWN(` plus the number plus `)`, so the offending value still shows. I make it static because a listener that has only a raw int, for example in an unexpected switch branch, can use it too. The instance method `getTypeName()` just delegates with the event's own type.

I also add `isKnownType()`, using the same bound check. Diagnostics that only print the name would make a caller compare strings against the `UNKNOWN` prefix. A boolean lets a listener warn about a bad event directly. I do not make the constructor reject bad types. That would change behaviour for every caller, and the existing comment documents the unchecked range on purpose. I update that comment and the two-argument constructor's parameter text so they point to the new way of detecting unknown values, instead of leaving the reader to guess.

Then comes `toString`. It prints the class name as `EventObject` does, then `[type=` with the readable name. After that comes `,label="..."` only when the label is non-null, then `,source=` with `getSource()`, and a closing bracket. The label stays null for the two-argument constructor, so I leave it out in that case rather than print `label="null"`, which looks like a real label of that text. I quote the label because rename labels come from a text field and may be empty or contain spaces or commas. The quotes make the boundaries visible. I build the string with a `StringBuffer`, which fits the rest of this older-style code.

Overriding `toString` is the one change callers can observe. Anything that printed an event before now gets a longer string. The source part is still produced by `getSource()` in the same way as before, so no information is lost. Nothing in the program probably parses this string, since `EventObject`'s format was never meant for parsing. The new methods are pure additions, and the getters keep their signatures and results. All current constructions still compile and behave the same, such as the rename event built from the text field and the selection, expand and collapse events built from a button.

The unused fields `x`, `y` and `component` are never set, and I leave them alone. Printing them would only add permanent zeros and null to every trace, and removing them is not this task.

Some examples. Take an event built with `RENAME` and the label `Report`. Today its string is the class name followed by `[source=` and the button's own string. After the change it is the class name followed by `[type=RENAME,label="Report",source=` and the button, closed by `]`. Its `getTypeName()` returns `RENAME` and `isKnownType()` returns true. An event built with only a button and `SELECTION` prints `[type=SELECTION,source=...]`, with no label part.

For a type of 9, or -1, `typeName` returns `UNKNOWN(9)` or `UNKNOWN(-1)` and `isKnownType()` is false. Both bound checks use `>= 0` and `< TYPE_NAMES.length`, so 0 maps to `SELECTION` and 8 to `COLLAPSE`. Those are the first and last entries, and 9 is the first value past the end.

A test should check that each of the nine constants maps to exactly its own name. That catches a reordered array. It should also check that 9 and -1 give the `UNKNOWN` form without throwing, and that `isKnownType` agrees at both ends of the range. For `toString`, it should check that the label part appears, quoted, only with the three-argument constructor, and is absent when the label is null.

@@ -66,7 +66,26 @@
 	public final static int COLLAPSE = 8;
 	
 	/**
+	 * Readable names of the action constants, indexed by their value.
+	 * Used only for traces and diagnostic messages; when an action constant
+	 * is added, its name must be appended here in the same position.
+	 */
+	private final static String[] TYPE_NAMES = {
+		"SELECTION",
+		"CONTEXTUAL_MENU",
+		"ICONIFY",
+		"ACTIVATE",
+		"CLOSE",
+		"SEND_TO_PROJECT",
+		"RENAME",
+		"EXPAND",
+		"COLLAPSE"
+	};
+	
+	/**
 	 * One of the action constants in this class; the constructor does not check the range 0 to 8.
+	 * Values outside that range are reported as unknown by {@link #getTypeName()}
+	 * and {@link #isKnownType()}.
 	 */
 	private int type;
 	/**
@@ -83,7 +102,8 @@
 	 * Creates a new bookmark event.
 	 * 
 	 * @param source the source of the event, ie. the selected bookmark button
-	 * @param type the type of the required action
+	 * @param type the type of the required action; it is not checked,
+	 *             use {@link #isKnownType()} to detect an unknown value
 	 */
 	public BookmarkEvent(BookmarkButtonMask source, int type) {
 		super(source);
@@ -112,8 +132,56 @@
 		return type;
 	}
 	
+	/**
+	 * Gets a readable name for an action type, for traces and error messages.
+	 * 
+	 * @param type an action type, normally one of the constants of this class
+	 * @return the constant's name, or "UNKNOWN(" + type + ")" for a value outside 0 to 8
+	 */
+	public static String typeName(int type) {
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+	
+	/**
+	 * Gets a readable name for the type of the required action.
+	 * 
+	 * @return the constant's name, or an "UNKNOWN(n)" marker
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+	
+	/**
+	 * Tells whether the type of this event is one of the action constants.
+	 * 
+	 * @return true if the type lies in the range 0 to 8
+	 */
+	public boolean isKnownType() {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+	
 	 public String getLabel() {
 		  return label;
 	 }
 	 
+	/**
+	 * Describes this event for traces: the action by name, the label when
+	 * there is one, and the source bookmark.
+	 * 
+	 * @return a readable description of the event
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer(getClass().getName());
+		sb.append("[type=").append(getTypeName());
+		if (label != null) {
+			sb.append(",label=\"").append(label).append('"');
+		}
+		sb.append(",source=").append(getSource());
+		sb.append(']');
+		return sb.toString();
+	}
+	 
 }
